When the system kills the app's process and later recreates the questionnaire screen, the screen no longer knows which question it is showing. The visible question is restored, but the remembered question id is not, so the back button can do the wrong thing. On the closing step it may return to the last question although the answers have already been handed over for posting. The remembered id also stays on the old question after the user goes back. Back should behave the same after recreation as before it, and the remembered question should always be the one on screen.

The decision in onBackPressed rests on one value, viewModel.currentQuestionId. If it is -1, the closing step is on screen and back calls finish; otherwise back goes to super.onBackPressed, which pops the fragment back stack. So the id has to describe the fragment that is actually visible. At present only showQuestion keeps it up to date, and there are two ways for the visible fragment to change without going through showQuestion.

The first is process recreation. In onCreate the branch guarded by !hasQuestionnaire() deals with a new, empty ViewModel, and all it does is call viewModel.init with the questionnaire from the intent. The fragment manager has already brought back the shown fragment and its back stack, but nothing there tells the ViewModel which question that is. I don't want to rely on what currentQuestionId holds in a fresh ViewModel, and it hardly matters, because one fixed starting value cannot suit every step. If it is anything other than -1, back is wrong on the closing step. If it is -1, back closes the activity from the middle of the questionnaire.

The second is an ordinary back press. The pop happens inside super.onBackPressed, and currentQuestionId still names the question that was just left. Within this activity that is mostly harmless, since only -1 is compared here and back on the closing step finishes instead of popping. It is still a wrong value in a shared ViewModel, and it would be a poor thing to save and restore as it is.

The obvious remedy is to write the id into the saved instance state and read it back in onCreate. That covers recreation but not the pop, so it would need a second mechanism, and the saved number would be a copy that can disagree with the back stack. The back stack is already saved and restored together with the fragments, and each entry can carry a name. Today showQuestion passes null to addToBackStack and throws that chance away. If each entry is named with its question id, the name of the top entry tells me what is on screen, both after a pop and after recreation.

The first question is the exception, because showQuestion deliberately gives it no entry so that back on it leaves the activity. An empty back stack therefore means the first question, and shownQuestionId returns getFirstQuestionId() in that case. I use the same value as the fallback when the top entry has no numeric name, which could happen if the saved state was written before entries had names. In that situation back simply pops, which is a safe outcome and no crash.

Take a questionnaire whose first question is 1, followed by 2 and then the closing step. On the closing step the back stack has two entries. Now the process is killed and the activity is recreated. Under the present lines both entries have a null name and currentQuestionId is whatever the new ViewModel starts with; if that is 0, the comparison with -1 fails and back pops to question 2. Under the new lines the entries are named "2" and "-1", onCreate sets currentQuestionId to -1, and back finishes the activity.

For the pop, suppose the user is on question 2 and presses back to question 1. Today currentQuestionId remains 2. With the new listener, the change of the back stack calls shownQuestionId, finds no entries, and sets the id to 1. If the process is recreated at that moment, onCreate arrives at 1 by the same route.

Order matters in onCreate. The id has to be read after viewModel.init, because shownQuestionId may need the questionnaire for the first id. It also has to come after super.onCreate, where the fragment manager restores its state. I read it on every recreation and not just when the ViewModel is empty; after a rotation it merely confirms the value that is already there. I register the listener last, on each new activity instance, since the fragment manager belongs to that instance.

The direct assignment at the start of showQuestion stays. The transaction is committed asynchronously, so the back stack only changes a little later, and a back press in between must already see -1 on the closing step. When the transaction does run, the listener writes the same id again, which changes nothing.

A test should save the state on the closing step, restore it into a new activity with a fresh ViewModel, press back and expect the activity to be finishing. A second one should do the same on a middle question and expect the previous question and an activity that is not finishing. A third should go back once and check currentQuestionId. Whether answers given before the process was killed survive is a separate matter that still has to be checked, since the questionnaire is reloaded from the intent; I leave it alone here.

@@ -2,9 +2,10 @@
  * Shows a questionnaire one question at a time. onCreate loads it into QuestionnaireViewModel from
  * the start intent and shows the first question. Each button click then stores the answer and
  * swaps in the fragment for the next question id. The view model holds the questionnaire and the
- * current id, so they survive recreation. Id -1 is the closing step that posts the answers, and a
- * missing next id finishes the activity, passing back the questionnaire's result unless it is
- * RESULT_CANCELED.
+ * id of the shown question. Back stack entries are named after their question id, so that id can be
+ * read back when the user goes back or the process is recreated. Id -1 is the closing step that
+ * posts the answers, and a missing next id finishes the activity, passing back the questionnaire's
+ * result unless it is RESULT_CANCELED.
  */
 package nl.galsato.questionnaire
 
@@ -42,10 +43,21 @@
         if (savedInstanceState == null) {
             viewModel.init(intent.getSerializableExtra(EXTRA_QUESTIONNAIRE) as Questionnaire)
             showQuestion(viewModel.questionnaire.getFirstQuestionId())
-        } else if (!hasQuestionnaire()) {
-            // The process was recreated, so the ViewModel is new and empty; only the questionnaire
-            // is reloaded, because the fragment manager still restores the shown fragment.
-            viewModel.init(intent.getSerializableExtra(EXTRA_QUESTIONNAIRE) as Questionnaire)
+        } else {
+            if (!hasQuestionnaire()) {
+                // The process was recreated, so the ViewModel is new and empty; the questionnaire
+                // is reloaded, while the fragment manager still restores the shown fragment.
+                viewModel.init(intent.getSerializableExtra(EXTRA_QUESTIONNAIRE) as Questionnaire)
+            }
+            // The back stack is restored by now, also in a new process, so it tells which question
+            // the restored fragment shows. This needs the questionnaire, so it comes after init.
+            viewModel.currentQuestionId = shownQuestionId()
+        }
+
+        // Going back pops a fragment without passing through showQuestion, so the current id has
+        // to follow the back stack.
+        supportFragmentManager.addOnBackStackChangedListener {
+            viewModel.currentQuestionId = shownQuestionId()
         }
 
         binding.toolbarInclude.toolbar.setNavigationOnClickListener { onBackPressed() }
@@ -73,7 +85,8 @@
             // The first question is the root of the back stack, so pressing back on it leaves the
             // activity instead of popping to an empty container.
             if (id != viewModel.questionnaire.getFirstQuestionId()) {
-                addToBackStack(null)
+                // Named after the question, so that shownQuestionId can read the id back.
+                addToBackStack(id.toString())
             }
             commit()
         }
@@ -85,9 +98,24 @@
         }
     }
 
+    /**
+     * Reads the id of the shown question from the back stack, which the fragment manager saves and
+     * restores together with the fragments. The first question has no entry of its own, so an empty
+     * back stack stands for that question.
+     */
+    private fun shownQuestionId(): Int {
+        val firstQuestionId = viewModel.questionnaire.getFirstQuestionId()
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            return firstQuestionId
+        }
+        val entryName = supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+        return entryName?.toIntOrNull() ?: firstQuestionId
+    }
+
     override fun onBackPressed() {
-        // On the closing step the answers are already being posted, so back finishes rather than
-        // popping to the last question.
+        // On the closing step the answers were already handed over for posting, also when the step
+        // is restored after recreation, so back finishes rather than popping to the last question.
         if (viewModel.currentQuestionId == -1) {
             finish()
         } else {
